Tapping a RalvoLor entry can do nothing visible and still be counted as a shown dialog. This happens whenever the activity on top is missing or is not a FragmentActivity, even if the entry itself sits in a screen that could carry the dialog. In that case the dialog should open over the entry's own screen, provided that screen can still take one. ACTION_SHOW_CP_WAR_RELATION_DIALOG should be reported only for taps that really bring the dialog up, so the figure can be trusted. Taps that work today must behave as they do now.

The click handler asks AppState.getTopActivity() for a host and casts the result if it is a FragmentActivity. If it is anything else, including null, the local stays null and the dialog block is skipped. The report call sits after that block and runs regardless, so an event whose name says a dialog was shown also covers taps where nothing appeared. The user gets no response, and the figure cannot tell the two outcomes apart.

Two things cause this. The only source for a host is the global top activity, although the handler receives the clicked view and never uses it. And the report is not tied to the branch that shows the dialog. Moving the report inside the if would correct the count but leave the tap dead. Adding a second host source alone would leave the miscount for taps where neither source helps. I want both, so I look for the host first, return when there is none, and let the show and the report follow in a straight line.

I keep the top activity as the first choice. Preferring the view's own activity would be defensible, but it could move the dialog to another screen for taps that work today. So the view is consulted only when the top activity is not a FragmentActivity. A view's context is often a themed wrapper and not the activity itself, so a single instanceof on view.getContext() would miss ordinary cases. Walking getBaseContext() while the context is a ContextWrapper handles that, and it ends by itself on an application context, whose base is not a wrapper.

The fallback needs a guard that the present path does not have. When the top activity is null, the app may be on its way to the background, and the entry's activity may be finishing, destroyed or past saving its state. Showing a fragment dialog then probably throws, which would turn a silent tap into a crash. I therefore accept the view's activity only if it is not finishing, not destroyed, and its fragment manager has not saved its state. I leave the top activity path without these checks, because changing it is a separate question and working taps should stay as they are.

Take a tap with uidPeer 4294967294 where the top activity is null and the view's context is a ContextThemeWrapper around a live FragmentActivity. Today no dialog appears and the event goes out with -2. With the new lines the loop unwraps once, finds the activity, shows the dialog, and then reports the same -2. Now take a plain Activity on top and a view built on the application context. Today that also reports; afterwards the lookup gives null and the handler returns with no dialog and no event.

Returning early also means the texts and the two button handlers are created only when there is a dialog to put them in, so the remark about building them on every click goes away. The class description and the remark about reporting every click would become false, and I rewrite both. The arguments to create and to StatParams stay exactly as they are, including the narrowing of uidPeer. The event count will drop by the taps that still show nothing, and whoever reads that figure should know.

Tests should pin four cases: a FragmentActivity on top is used even when the view belongs to another one; a null top with a wrapped live activity shows and reports once; a null top with an activity whose state is saved does neither; and a context without any activity does neither.

@@ -2,11 +2,15 @@
  * Click listener for a RalvoLor entry. It shows a centred two-button CommonDialogV3 with title wf,
  * message wg and buttons a6z and bxh. The button handlers are the
  * RalvoLorViewHolder$updateView$1$1 and $1$2 callbacks, both built around the same bean.
- * Afterwards it reports ACTION_SHOW_CP_WAR_RELATION_DIALOG with the peer uid.
+ * The dialog is hosted by the top activity or, failing that, by the activity of the clicked view.
+ * Once it is shown, ACTION_SHOW_CP_WAR_RELATION_DIALOG is reported with the peer uid. A click that
+ * finds no host shows and reports nothing.
  */
 package app.norlevia.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,26 +38,41 @@
     public final void onClick(View view) {
         RalvoLorBean ralvoLorBean = this.data;
         Intrinsics.checkNotNullParameter(ralvoLorBean, "$data");
+        FragmentActivity fragmentActivity = findHostActivity(view);
+        // Without a host no dialog appears, so there is nothing to report either.
+        if (fragmentActivity == null) {
+            return;
+        }
         String title = AppUtils2.getString(dora.voice.changer.R.string.wf);
         String message = AppUtils2.getString(dora.voice.changer.R.string.wg);
         String positiveText = AppUtils2.getString(dora.voice.changer.R.string.a6z);
-        FragmentActivity fragmentActivity = null;
-        // Both button handlers are built on every click, before the code checks for an activity to
-        // host the dialog.
         RalvoLorViewHolder$updateView$1$1 onClickListener = new RalvoLorViewHolder$updateView$1$1(ralvoLorBean);
         RalvoLorViewHolder$updateView$1$2 onClickListener2 = new RalvoLorViewHolder$updateView$1$2(ralvoLorBean);
         String negativeText = AppUtils2.getString(dora.voice.changer.R.string.bxh);
-        Activity topActivity = AppState.getTopActivity();
-        // A FragmentActivity must be on top to supply the support FragmentManager; otherwise no
-        // dialog appears.
-        if (topActivity instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) topActivity;
-        }
-        if (fragmentActivity != null) {
-            CommonDialogV3.Companion.create(title, message, Gravity.CENTER, positiveText, onClickListener, true, negativeText, onClickListener2, false, null, false, null, null, null, false, null, false, null, false, null, true).show(fragmentActivity.getSupportFragmentManager());
-        }
-        // The event is reported on every click, even when no dialog was shown. The long uidPeer is
-        // narrowed to int and keeps its low 32 bits, so 4294967294 becomes -2.
+        CommonDialogV3.Companion.create(title, message, Gravity.CENTER, positiveText, onClickListener, true, negativeText, onClickListener2, false, null, false, null, null, null, false, null, false, null, false, null, true).show(fragmentActivity.getSupportFragmentManager());
+        // Only clicks that showed the dialog get here. The long uidPeer is narrowed to int and
+        // keeps its low 32 bits, so 4294967294 becomes -2.
         ContactStatReport.ACTION_SHOW_CP_WAR_RELATION_DIALOG.new StatParams(null, null, null, null, (int) ralvoLorBean.getData().uidPeer, null, null, null, 239).report();
     }
+
+    // The host must be a FragmentActivity, since it supplies the support FragmentManager.
+    private static FragmentActivity findHostActivity(View view) {
+        Activity topActivity = AppState.getTopActivity();
+        if (topActivity instanceof FragmentActivity) {
+            return (FragmentActivity) topActivity;
+        }
+        // The view's context may be a themed wrapper around its activity, so unwrap it step by step.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                // This activity is not on top, so it may already be too late to show a dialog in it.
+                boolean canShow = !activity.isFinishing() && !activity.isDestroyed()
+                        && !activity.getSupportFragmentManager().isStateSaved();
+                return canShow ? activity : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
